The comment switch on the settings screen mishandles the state it fetches from the server when the screen opens. If the response has no work_judge_teacher_comment_status entry, the screen crashes. Any value other than "0" is quietly saved as off. If the user flips the switch before the fetch returns, the late value overwrites that choice on screen and can be sent back, undoing the user's change on the server.

A missing or unrecognised value should keep the saved state. A fetched value should never undo something the user has already done.

When the role type is "1", onCreate starts getSwitchInfoRunnable once, and the handler's GET_SWITCH_INFO branch processes the answer. After checkGetResult passes, that branch reads work_judge_teacher_comment_status and calls commentState.equals("0") on it directly. checkGetResult returns true for code "1". It also returns true for any map that has no code key at all. So a well-formed success response that happens to lack the status entry reaches that equals call with a null reference, and the activity dies on the UI thread. Nothing before that point checks the entry.

The same branch treats every value except "0" as off. The listener only ever sends "0" or "1", so those are the only two values that mean anything. A blank string or a "2" is not a real off state. Today it still overwrites switch_comments_state with false and unchecks the button. The stored preference is what restoreCommentsToggle and the next launch rely on, so a malformed answer quietly corrupts the fallback the class header describes.

There is a second problem in how the value is applied. The GET branch calls commentsStateToggleButton.setChecked directly, and the checked-change listener is already installed. CompoundButton only notifies on an actual change, so whenever the fetched value differs from what the button shows, onCheckedChanged fires. It sets state and starts setSwitchInfoRunnable, which sends the value we just received straight back to the server.

In the quiet case that is only a wasted request. It becomes harmful when the user has already touched the switch. Take a saved value of false. The user turns the switch on before the GET returns, so "0" goes out. The GET was read before that change and comes back with "1". The handler then stores false and unchecks the button. The listener fires and sends "1", reverting the server to off. The user's choice is lost on both sides, and nothing tells them.

The initial drawing in initView has the same shape. It calls setChecked from the saved preference after the listener is attached, so a saved true fires the listener at startup. It currently does no harm only because initView runs before initThread. At that moment setSwitchInfoRunnable is still null, and a Thread built around a null runnable simply does nothing. That is luck, not design. Once I start tracking whether the user has changed the switch, this call would also count as a user change, so it has to go through the quiet path as well.

The file already has the right tool: the restoringToggle flag, which makes the listener return early. Right now only restoreCommentsToggle uses it, and only for the saved preference. I will pull the quiet set out into its own helper that takes the wanted boolean, sets restoringToggle around setChecked, and clears it again. restoreCommentsToggle becomes a call to that helper with the saved preference, so its behaviour is unchanged. initView uses the helper for the first drawing, and the GET branch uses it for the fetched value. I considered detaching and reattaching the listener instead. That would duplicate the anonymous listener or force it into a field, while the flag is already there and documented for exactly this.

To stop a late GET from undoing the user, I add a plain boolean, commentsToggleTouched. The listener sets it once it gets past the restoringToggle check, which means it is set only by genuine user flips and never by the quiet helper. Like restoringToggle, it is read and written only on the UI thread: the listener and handleMessage both run there, because the Handler was created on the UI thread in initThread. So it does not need to be volatile, unlike state, which does cross to a worker.

When the flag is set, the GET branch drops the fetched value entirely. It changes neither the button nor the preference. The user's SET response will write the preference on success, or roll back through restoreCommentsToggle on failure, as it does now.

For validation, I add a small parser that maps "0" to true, "1" to false, and everything else, including null, to null. A null result means the GET branch logs the raw value with the existing LOG_TAG + "handleMessage" prefix and leaves both the preference and the button as initView drew them. This matches what the failure path already does for a failed GET, as its comment says. I deliberately do not trim or accept other spellings. The SET side sends exactly "0" and "1", and guessing at anything else is what caused the corruption in the first place.

Two concrete cases show the difference. Suppose the response is code "1" with no status entry. Today commentState is null and equals throws. Afterwards the parser returns null, the log line reads "Unexpected comment status: null", and switch_comments_state keeps whatever it held.

Now suppose the saved value is true, the user leaves the switch alone, and the server answers "2". Today the preference becomes false and the button is unchecked, and because the button changed, the listener also sends "1". Afterwards nothing is stored, the button stays checked, and no request goes out.

For a normal answer of "1" with a saved true and an untouched switch, the result is still false stored and the button unchecked, but without the echoed SET.

A few things stay as they are. The SET branch still stores by arg1 and still rolls back through restoreCommentsToggle, which now delegates to the helper. checkGetResult and its toasts and breakToLogin calls are untouched. The failed-GET path still leaves the button as drawn. The touched flag is never cleared, which is fine because this activity fetches only once, in onCreate. Roles other than "1" never attach the listener or start the fetch, so none of this reaches them. The comments that become inaccurate also need mending: the restoringToggle javadoc, the "any other value is stored and shown as off" note in the GET branch, the runnable's note on what the handler reads, and the header's description of the preference as the fallback.

A test opening ConfigActivity the way the account job tests already do should pin down several things. A GET response without the status entry must leave switch_comments_state and the button unchanged, with no crash. An unrecognised value like "2" must do the same. Applying a valid fetched value must not trigger any SET request. A user flip made before the GET response arrives must survive that response, both on the button and in the preference.

@@ -5,7 +5,8 @@
  * Each thread posts its response map to the handler, which updates shared preferences and the
  * toggle. The volatile field state carries the requested value from the UI listener to the worker
  * thread. The saved preference switch_comments_state is the fallback used to draw and restore the
- * toggle.
+ * toggle. A fetched server value is applied only when it is "0" or "1" and the user has not flipped
+ * the toggle yet, and setting the toggle from code never sends a request back.
  */
 package com.prisano.lxm.activity;
 
@@ -103,11 +104,16 @@
 	 //开关状态
 	 private volatile String state ;
 	 /**
-	  * True only while restoreCommentsToggle resets the button, so onCheckedChanged returns early
-	  * instead of sending the rolled-back value to the server; it is read and written only on the
-	  * UI thread.
+	  * True only while applyCommentsToggle sets the button from code, so onCheckedChanged returns
+	  * early instead of sending that value to the server; it is read and written only on the UI
+	  * thread.
 	  */
 	 private boolean restoringToggle;
+	 /**
+	  * Set once the user flips the button, after which a GET response still in flight no longer
+	  * changes the button or the saved value. Like restoringToggle it is only used on the UI thread.
+	  */
+	 private boolean commentsToggleTouched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,9 @@
 					if (restoringToggle) {
 						return;
 					}
+					// From here on the user has chosen a value, so a GET response still in flight
+					// must not overwrite it.
+					commentsToggleTouched = true;
 					if (isChecked == true) {
 						state = "0";
 						new Thread(setSwitchInfoRunnable).start();
@@ -169,13 +178,10 @@
 				}
 			});
 			//初始化开关状态，未网络请求前
-			if (appContext.getUserDataSharedPreference().getBoolean("switch_comments_state",false)) {
-				// Shows the last saved value until the GET response arrives, and shows off when
-				// nothing has been saved.
-				commentsStateToggleButton.setChecked(true);
-			}else {
-				commentsStateToggleButton.setChecked(false);
-			}
+			// Shows the last saved value until the GET response arrives, and shows off when
+			// nothing has been saved. The button is set quietly, so drawing it neither sends a
+			// request nor counts as a change made by the user.
+			applyCommentsToggle(appContext.getUserDataSharedPreference().getBoolean("switch_comments_state",false));
 		}else {
 			// For roles other than "1" the switch row is hidden, and the first list gets 10 pixels
 			// of top padding in its place.
@@ -396,15 +402,19 @@
 					//获取开关信息处理逻辑
 					if (msg.what == GET_SWITCH_INFO) {
 						if (checkGetResult(responseMap)) {
-							// Server value "0" means on, matching the "0" sent when the button is
-							// checked; any other value is stored and shown as off.
+							// Server value "0" means on and "1" off, matching what the listener
+							// sends. A missing or unrecognised value keeps the saved state and the
+							// button as drawn, and a value arriving after the user has already
+							// flipped the button is dropped so it cannot undo that choice.
 							String commentState = responseMap.get("work_judge_teacher_comment_status");
-							if (commentState.equals("0")) {
-								appContext.getUserDataSharedPreference().putBoolean("switch_comments_state", true);
-								commentsStateToggleButton.setChecked(true);
+							Boolean checked = parseCommentsStatus(commentState);
+							if (checked == null) {
+								Log.d(LOG_TAG + "handleMessage","Unexpected comment status: " + commentState);
+							}else if (commentsToggleTouched) {
+								Log.d(LOG_TAG + "handleMessage","Comment status ignored, toggle already changed");
 							}else {
-								appContext.getUserDataSharedPreference().putBoolean("switch_comments_state", false);
-								commentsStateToggleButton.setChecked(false);
+								appContext.getUserDataSharedPreference().putBoolean("switch_comments_state", checked.booleanValue());
+								applyCommentsToggle(checked.booleanValue());
 							}
 						}
 					}
@@ -441,7 +451,8 @@
 				String loginkey  = appContext.getUser_2().getLoginkey();
 				UserConfigSwitchLogic configSwitchLogic = new UserConfigSwitchLogic();
 				// Runs the request off the UI thread; the handler reads the
-				// work_judge_teacher_comment_status entry from the returned map.
+				// work_judge_teacher_comment_status entry from the returned map and keeps the saved
+				// state when that entry is missing or is neither "0" nor "1".
 				Map<String, String> responseMap = configSwitchLogic.getUserSwitchInfo(uid, loginkey);
 				Message msg = new Message();
 				msg.what = GET_SWITCH_INFO ;
@@ -457,9 +468,36 @@
 	 * switch off puts the button back on without another call.
 	 */
 	private void restoreCommentsToggle() {
+		applyCommentsToggle(appContext.getUserDataSharedPreference().getBoolean("switch_comments_state", false));
+	}
+	
+	/**
+	 * Sets the button while restoringToggle is true, so the listener neither sends a request nor
+	 * marks the switch as changed by the user. Used for the first drawing, for a fetched server
+	 * value and for rolling back a failed set request.
+	 */
+	private void applyCommentsToggle(boolean checked) {
 		restoringToggle = true;
-		commentsStateToggleButton.setChecked(appContext.getUserDataSharedPreference().getBoolean("switch_comments_state", false));
+		commentsStateToggleButton.setChecked(checked);
 		restoringToggle = false;
+	}
+	
+	/**
+	 * Maps the server's work_judge_teacher_comment_status to the button: "0" is on and "1" is off.
+	 * Returns null for a missing entry or any other value, so the caller keeps the saved state
+	 * instead of guessing.
+	 */
+	private Boolean parseCommentsStatus(String commentState) {
+		if (commentState == null) {
+			return null;
+		}
+		if (commentState.equals("0")) {
+			return Boolean.TRUE;
+		}
+		if (commentState.equals("1")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
